When the list of promotion school ranges fails to load or comes back empty, the screen shows a tip and stops there; the only way to ask again is to leave and reopen it. A reply with no content never closes the loading dialog, and an unreadable one leaves no message at all.

Let the user tap the tip to load again, however the load ended without schools. The tip should say that a tap reloads, and an empty result should get its own wording, not a leftover error text. Reloading must not produce duplicate entries or overlapping requests.

The screen sends its request once, when it is created, and after that nothing in the handler starts another. On a failure the handler makes cndt_tip visible, sets the status text and closes the dialog. On an empty list it rebinds and makes the same tip visible. Both are dead ends: the user reads a message and can do nothing about it except go back and open the screen again from SpreadShareActivity, which starts it with a plain Intent.

Two other endings are worse. If the payload of a successful reply is null, the first condition is false and the inner check for a String is false too, so nothing runs: the tip stays as it was and the dialog is not closed. If the cast to a List throws, the catch block closes the dialog but shows no message, and the tip has just been hidden. A way to reload that covers only the two tidy endings would leave the user stranded in the cases where they need it most, so I want all of them to end at the same tip.

The tip is the natural place for the action. It already appears exactly when there is nothing to list, and since it takes setVisibility and comes from findViewById it is a View, so it accepts a click listener without any change to its own class. A menu entry or a pull gesture would need layout or resource work and would sit far from the message that explains the problem. Retrying automatically is another option, but a failing server or a range that really is empty would then be asked over and over for no benefit.

A tappable message that looks like plain text is easy to miss, so the wording has to carry the hint. I put the showing of the tip into one helper, showRetryTip, which takes the text, adds the hint after it, makes the view visible and closes the dialog. If the text is null or empty, the hint stands alone, so a code without a status text never yields the word null or a stray comma on screen.

The empty result needs words of its own. Today that branch sets no text and relies on whatever the view holds. That is fine while there is only one request per screen, but once a reload exists, a failure followed by an empty answer would show the old failure text over a request that succeeded. Setting EMPTY_TEXT every time removes that dependence on order. It does mean that the first empty result also reads differently from today, which is a visible change and an intended one.

Take a failure with code 500. At present the handler looks up the text for "500" and shows it as it is. Afterwards, if the lookup gave 服务器错误, the tip would read 服务器错误，点击重新加载, and a tap would hide it and start the request again. Take a reply with an empty list: at present the tip appears with its existing text, and afterwards it reads 暂无推广学校范围，点击重新加载.

Overlapping requests are the main hazard. Hiding the tip on a tap mostly prevents a second tap, but the tip's visibility before the first answer depends on the layout, which I would rather not rely on. A boolean field, loading, is set when getData begins and cleared when the handler receives a message, and reload returns at once while it is true. The click arrives on the main thread, and the handler is probably created there as well, so a plain field should do without any locking.

Clearing the flag belongs at the top of handleMessage, before the switch, and not in each branch. Every message the handler gets marks the end of a request, whichever way it went, and a branch that forgot to clear it would leave a tip that ignores taps. The null payload is precisely the sort of path where that would slip through.

Results are currently added to the shared list with addAll. With one request per screen, that is the same as replacing its content, but now a successful answer can follow an earlier one that got as far as addAll and then threw in dataBind. Clearing the list just before adding keeps the outcome right whatever came before. The list object itself has to stay the same, because the adapter holds it, so I clear it in place and do not assign a new one. The comments that speak of appending have to change along with this.

The empty branch still calls dataBind first, which closes the dialog, and the helper then closes it once more. I expect stopProgressDialog to tolerate being called with no dialog open, but that should be checked. It also has to be checked that the tip has no clickable child that would swallow the tap before it reaches the listener.

The new texts are constants in the activity and not string resources, which keeps the change in one place at the cost of not being translatable. They are Chinese, as the field comments here are, so the build must read the source in the right encoding, as it probably does already. What goes over the network does not change: a reload uses the same getData and therefore sends the same request as the first load.

Tests should send the handler each kind of ending: an empty list, a String code, a null payload, an object that is not a list, and a failure code. After each, the tip should be visible with the hint in its text, and a click should start one request. A second click before an answer should start none. A failure followed by an empty list should show the empty wording, and a failure followed by two ranges should leave exactly two rows with the tip hidden.

@@ -3,8 +3,9 @@
  * through SpreadRangeAdapter. A CommonNoDataTip view covers empty results and errors. onCreate
  * starts the request and binds the still-empty list right away, so the adapter exists before any
  * data arrives. Network callbacks are filtered by the GET_SPREAD_RANGE_THREAD key and sent as
- * message 0 (result) or 1 (return code) to a weak handler. The handler appends results to the
- * shared list and refreshes, or shows the tip with a status text from ResultStatusConfig.
+ * message 0 (result) or 1 (return code) to a weak handler. The handler puts the results into the
+ * shared list and refreshes, or shows the tip, with a status text from ResultStatusConfig if there
+ * is a code. Tapping the tip sends the request again.
  */
 package cn.elvivan.businesstime.spread;
 
@@ -38,7 +39,7 @@
     //推广学校范围显示列表
     private ListView sv_spread_deal;
     /**
-     * The adapter is given this same list object, so items the handler appends appear after
+     * The adapter is given this same list object, so items the handler puts into it appear after
      * notifyDataSetChanged without a new adapter.
      */
     private List<SpreadRange> list =  new ArrayList<SpreadRange>();
@@ -47,6 +48,14 @@
     private MyHandle handler;
     //网络错误提示控件
     private CommonNoDataTip cndt_tip;    // 网络错误提示和无数据显示的View
+    //无数据时的提示文字
+    private static final String EMPTY_TEXT = "暂无推广学校范围";
+    //提示可以点击重新加载的文字
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * True from the start of a request until the handler receives its outcome.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,33 @@
         LoadingProgressDialog.stopProgressDialog();
     }
     
+    /**
+     * Hides the tip and sends the request again, unless one is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        cndt_tip.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Closes the loading dialog and shows the tip. The hint that a tap loads again follows the
+     * given text, or stands alone if there is no text.
+     */
+    private void showRetryTip(String text) {
+        if (text == null || text.length() == 0) {
+            cndt_tip.setNoDataTip(RETRY_HINT);
+        } else {
+            cndt_tip.setNoDataTip(text + "，" + RETRY_HINT);
+        }
+        cndt_tip.setVisibility(View.VISIBLE);
+        LoadingProgressDialog.stopProgressDialog();
+    }
+
     private void getData() {
+    	loading = true;
     	// A new thread object is made on each call and reports back to this activity as its
     	// listener.
     	GetSpreadRangeThread thread = new GetSpreadRangeThread();
@@ -83,6 +118,12 @@
 	private void initView() {
         sv_spread_deal = (ListView) findViewById(R.id.sv_spread_deal);
         cndt_tip = (CommonNoDataTip) findViewById(R.id.v_network_error);
+        cndt_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 	@Override
@@ -128,6 +169,8 @@
         @Override
         public void handleMessage(Message msg) {
             SpreadRangeActivity slActivity = getOwner();
+            // Every message is the outcome of a request, so a tap on the tip may start a new one.
+            slActivity.loading = false;
             switch (msg.what) {
                 case 0: // 获取列表成功
                     // A String payload is read as a status code instead of data and is shown
@@ -137,35 +180,34 @@
                         try {
                             List<SpreadRange> spreadRanges = (List<SpreadRange>) msg.obj;
                             if(spreadRanges != null && spreadRanges.size() > 0){   
-                            	// Results are appended to the shared list, and dataBind then
+                            	// Results replace the content of the shared list, and dataBind then
                             	// refreshes the adapter and closes the dialog.
+                            	slActivity.list.clear();
                             	slActivity.list.addAll(spreadRanges);
                             	slActivity.dataBind();
                             } else {
                             	// An empty result still rebinds, which closes the dialog, and then
                             	// the no-data tip is shown.
                             	slActivity.dataBind();
-                            	slActivity.cndt_tip.setVisibility(View.VISIBLE);
+                            	slActivity.showRetryTip(EMPTY_TEXT);
                             }
                         } catch (Exception e) {
-                            // If the cast or binding throws, the only handling is closing the
-                            // dialog.
-                            LoadingProgressDialog.stopProgressDialog();
+                            // If the cast or binding throws, the tip offers to load again.
+                            slActivity.showRetryTip(null);
                         }
                     } else {
                         if ((msg.obj instanceof String)) {
-                            slActivity.cndt_tip.setNoDataTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
-                            LoadingProgressDialog.stopProgressDialog();
-                            slActivity.cndt_tip.setVisibility(View.VISIBLE);
+                            slActivity.showRetryTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
+                        } else {
+                            // A reply without content has no status text, so only the hint shows.
+                            slActivity.showRetryTip(null);
                         }
                     }
                     break;
                 case 1: // 获取列表失败
                     // On failure the tip shows the status text mapped from the return code; for
                     // example, code 500 is looked up as "500".
-                    slActivity.cndt_tip.setVisibility(View.VISIBLE);
-                    slActivity.cndt_tip.setNoDataTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
-                    LoadingProgressDialog.stopProgressDialog();
+                    slActivity.showRetryTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
                     break;
                 default:
                     break;
